The wrong-answer course list on the "错题与收藏" screen is fetched only once, when the fragment's view is created. When the user leaves it, for example to work through a course's wrong questions, and then comes back, the titles, tip and courses still show the old data until the screen is closed and opened again. The list should reload whenever the user returns to the screen. Opening the screen should still send only one request. A reload should keep the list where the user had scrolled instead of jumping back to the top.

Today the fragment loads its data in exactly one place. onCreateView inflates the layout and calls loadData, and loadData calls requestWrongTopics. That method builds the session, uid, market, optional from=www, categoryId and courseIds parameters, calls showLoading(false) and sends the request with flag 1. handleResponse binds the reply only when errcode is 0 and the flag is 1. Nothing in the fragment runs again once the view exists, so whatever the server returned on first entry stays on screen for as long as the fragment lives.

That is the gap. This screen is the entry point for reviewing mistakes, and its contents are likely to change while the user is elsewhere, probably inside a practice screen reached through the adapter. Reopening the whole activity just to see current counts is awkward. The natural moment to reload is when the fragment comes back to the foreground, which is onResume.

The obvious catch is the first entry. On a fresh start the lifecycle runs onCreateView and then, shortly after, onResume. If onResume always reloaded, every opening of the screen would send two identical findWrongQuestionList requests and show the loading indicator twice. I considered moving the initial load out of onCreateView and into onResume. That would give a single trigger, but it changes when the first request goes out, and the reply to the first request needs rootView, which onCreateView sets just before loadData. So I keep the initial load where it is. onCreateView will set a boolean field, skipNextResumeRefresh, and the first onResume afterwards clears it and returns without a request. Every later onResume reloads. If the same fragment instance ever gets its view recreated, onCreateView sets the flag again and the pairing still holds.

The second thing onResume has to respect is the branch in requestWrongTopics where neither App.getInstance().homeCourses nor the App_category preference gives a course selection. That branch finishes the host activity, shows the "本地配置出现异常，请重新打开App." toast and sends nothing. If the host is already finishing when onResume runs, a reload would at best repeat that toast. So onResume returns early when getActivity() is null or isFinishing() is true. The first-entry case is already covered by the skip flag. The check matters for later resumes of a host that is on its way out.

The reload itself goes through loadData, just as onCreateView does. The parameters are rebuilt from the current state, including App.getInstance().homeCourses and the host's fromType. That seems right: if the user changed the course selection elsewhere, the reload picks that up. The loading indicator appears on a reload exactly as on the first load, because requestWrongTopics still calls showLoading(false) before sendRequest. I would rather keep that visible feedback than add a silent mode whose interaction with the base class's loading handling I would have to guess at.

On the binding side, bindWrongTopics finds the TextViews and the ListView on every call and always creates a fresh WrongTopicsAdapter, "www" or "" depending on fromType. Repeating that on a reload is fine for the title and tip. The ListView, however, would be reset to the top by setAdapter, so a user who had scrolled down to a course and then practised it would land back at the first row on return. That would make the refresh feel worse than no refresh.

To avoid that, bindWrongTopics will capture the list's state before swapping adapters and restore it afterwards. findViewById returns the same ListView instance each time, so whether it already has an adapter tells me whether this is a reload. If getAdapter() is non-null, I take listView.onSaveInstanceState() into a local Parcelable. After setAdapter I pass it to onRestoreInstanceState. On the first bind the adapter is null, the state stays null and nothing is restored, so first entry behaves as it does now. Both methods are public on the framework views, and the only new import is android.os.Parcelable.

I also looked at whether the adapter could be updated in place instead of replaced. WrongTopicsAdapter is built from a WrongTopics object and a mode string, and the fragment knows of no method to hand it new data. Replacing it and restoring the scroll state keeps this change inside this class and leaves the adapter's contract untouched. The mode still follows fromType at every bind, so request and adapter stay in step on reloads too.

Responses that are not bound stay as they are. A reload that comes back with a non-zero errcode is ignored by handleResponse, so the list from the previous successful load simply stays on screen. That is a better outcome than clearing it. If the list shrinks on a reload, AbsListView's restore clamps to what exists, so restoring an older position is safe.

Here is a concrete run. The user opens the screen, the first request goes out from onCreateView, and the first onResume sees skipNextResumeRefresh true, sets it false and returns. One request is sent, exactly as today. The user scrolls so that the fifth course is at the top, taps into a practice screen and presses back. Today nothing happens and the old counts remain. With the new lines, onResume finds the flag false and the host not finishing, so it calls loadData, which sends a second request tagged 1. When errcode is 0, bindWrongTopics finds the ListView with an adapter attached, saves its state, sets the new adapter and restores the state, so the fifth course is still at the top with updated data.

A second case is a user with no homeCourses in memory and no App_category preference. In onCreateView the else branch finishes the activity and shows the toast, and the first onResume is skipped by the flag. If the fragment resumes again before the host is gone, the isFinishing check stops another request and another toast. Today's single toast and the absence of a request stay the same.

The comments need to stay true. The header describes onCreateView starting requestWrongTopics and says nothing about reloading, so it gets one sentence about onResume and the kept scroll position. The javadoc on bindWrongTopics says only that it binds into the root view, so it gains a note that an existing list keeps its position. The requestWrongTopics comments remain accurate and need no change.

A test should pin down three things. Creating the fragment and resuming it once sends exactly one request. A pause and resume sends exactly one more request with the same parameters. A resume while the host is finishing sends none. For the binding, a second successful response on a ListView scrolled away from the top should leave the first visible position where it was, while the first bind should leave the list at the top. Nothing that WrongTopicsAndCollectionActivity relies on changes: it still constructs the fragment with the no-argument constructor and places it into wrong_collection_fl.

@@ -5,11 +5,14 @@
  * handleResponse parses a successful reply with Gson into WrongTopics and passes it to
  * bindWrongTopics, which fills the title, tip and list adapter. The host activity's fromType
  * drives both the request's from parameter and the adapter mode, keeping the two in step.
+ * Returning to the screen reloads the list through onResume, and the list keeps the position the
+ * user had scrolled to.
  */
 package com.prisavan.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,13 +48,36 @@
     private WrongTopicsAdapter adapter;
     private View rootView;
     private TextView titleText,tipsText;
+    /**
+     * onCreateView already requests the list, so the onResume that follows it must not request
+     * it a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wrong_topics_fragment_layout, container, false);
+        skipNextResumeRefresh = true;
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            // The list was just requested from onCreateView.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A host that is already closing (for example after missing course settings) needs no
+        // new request and no second toast.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Coming back from another screen reloads the list so its entries are current.
+        loadData();
     }
 
     private void loadData() {
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Binds into the fragment's root view passed in from handleResponse.
+     * Binds into the fragment's root view passed in from handleResponse. When the list is bound
+     * again after a reload, it keeps the scroll position it had before.
      */
     private void bindWrongTopics(final View view, final WrongTopics wrongTopics) {
 
@@ -130,6 +157,9 @@
         tipsText.setText(wrongTopics.getTip());
 
          listView=(ListView) view.findViewById(R.id.wrong_topics_lv);
+         // A list that already has an adapter is being refreshed; remember where the user was so
+         // the new adapter does not jump back to the top.
+         Parcelable listState = listView.getAdapter() != null ? listView.onSaveInstanceState() : null;
           if (getActivity() != null) {
               // The adapter mode mirrors the request: "www" when fromType is non-empty, otherwise
               // an empty string, which is also used when the fragment has no activity.
@@ -142,6 +172,9 @@
               adapter=new WrongTopicsAdapter(context,wrongTopics,"");
           }
          listView.setAdapter(adapter);
+         if (listState != null) {
+             listView.onRestoreInstanceState(listState);
+         }
 
     }
 }
